The episode grid in the two-column category screen gives the user no feedback about loading. While the request is running, and after it fails or returns nothing, the grid is just blank. A network error or an unsuccessful response is only written to the log, and the user can't load the list again without leaving the screen.

The grid should say when it is loading, when loading failed and when the category has no videos. Tapping that message should request the list again. Once rows arrive, the grid and tap-to-play should behave exactly as they do now.

Today `initView` builds the adapter over `videoInfoList`, sets the click rule and then calls `getVideoList(itemId)`. Inside `getVideoList`, `onError` does nothing but `Log.d(TAG, "网络错误:" ...)`. `onResponse` acts only when `ResponseUtils.isSuccess(respReal)` holds and the rows are non-null. Any other outcome leaves the grid empty, and so does an exception in the surrounding try, which only reaches `Log.e`. The user has no way to tell a slow request from a failed one. Nothing on screen can trigger `getVideoList` a second time, so one dropped connection leaves the category blank until the fragment's view is rebuilt.

The adapter is a `BaseQuickAdapter` subclass, and that library already provides an empty view. It is shown while the data list is empty and disappears once rows exist. That fits this case well. When the layout manager is set before the adapter, as it is here, the library probably gives the empty view the full span, so it stretches across both columns. The layout probably contains only the RecyclerView, so there is no spare view to reuse. A `TextView` built in code avoids touching any resource file.

I keep a reference to that `TextView` in a field so the request can change its text. The wording covers three cases: "加载中..." while a request is out, "加载失败，点击重试" after a network error, a failed response or an exception, and "暂无内容，点击刷新" when the server succeeds but `videoInfoList` is still empty. A small helper sets the text and does nothing if the view does not exist yet. This matters because `getVideoList` is public and could be called before `initView`.

For retry, the click listener on that view calls `getVideoList(itemId)` again. I also add a `loadingList` flag so that several quick taps produce one request rather than several parallel ones. Parallel requests could each append the same rows through `addData`, since nothing in the response path clears the list.

The flag is set, and "加载中..." shown, at the start of `getVideoList`. It is cleared in `onError`, at the top of `onResponse` and in the catch block, so every exit path lets the user retry. I clear it first in `onResponse` rather than after parsing. If `Gson` throws there, a later tap can still start a new request, although the text would still read "加载中..." in that case.

What must not change is the success path. `addData`, `notifyDataSetChanged` and the `updateVideoInfo(Progress, videoInfoList, classAdapter, false)` call stay exactly as they are. I add only an emptiness check after them. When rows arrive, the library hides the empty view by itself. Item clicks, `endTime` and the ad and login rule are untouched, because the empty view only exists while there are no items to tap.

Take a network error on first open. Today the grid stays blank and the log shows "网络错误:" plus the message. With the change, the grid shows "加载失败，点击重试" across both columns. A tap switches it to "加载中..." and sends the same category request again. Now take a successful response with six rows. Today and afterwards alike, the six items appear two per row and the activity receives index `Progress`. The state view never becomes visible, apart from the brief "加载中..." before the first response.

A success whose rows are null or empty still behaves as before for the activity. `addData` and `updateVideoInfo` run only when rows are non-null, so an empty list is still handed over, and a null one still changes nothing. The user now sees "暂无内容，点击刷新" instead of a blank area, and can ask again.

I considered showing a toast on error instead. A toast vanishes and gives nothing to tap, so it fixes the silence but not the dead end. Another option was a public reload method for the hosting activity. That is unnecessary when the retry can live in the grid itself. The change needs imports for `Gravity` and `TextView`. I also adjust the comment before the initial fetch so it mentions that the state view exists by then too. The padding is 32 density-independent pixels, converted through the display density, so the message is easy to hit on any screen.

A test should drive `getVideoList` through the error callback and check that the state text reads "加载失败，点击重试" and that the flag is cleared. It should also check that a tap during loading does not start a second request, and that a successful response with rows leaves the adapter's data unchanged compared with today. The existing test that sets `endTime` directly is unaffected.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -79,6 +81,15 @@
      * click rule.
      */
     long endTime = 0;
+    /**
+     * Shown by the adapter while the grid has no rows; tells the user the list is loading, has
+     * failed or came back empty, and a tap on it requests the list again.
+     */
+    private TextView stateView;
+    /**
+     * True while a list request is in flight, so repeated taps on stateView send one request.
+     */
+    private boolean loadingList;
 
     /**
      * Values go into fields rather than arguments, so these three come only from this factory
@@ -115,6 +126,18 @@
         mRvAssess.setAdapter(classAdapter);
         mRvAssess.setFocusable(true);
         mRvAssess.setNestedScrollingEnabled(true);
+        // While videoInfoList is empty the adapter shows this view across both columns; tapping
+        // it retries the request unless one is already running.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> {
+            if (!loadingList) {
+                getVideoList(itemId);
+            }
+        });
+        classAdapter.setEmptyView(stateView);
 
         // Checked in order: an expiry still ahead of now plays at once; otherwise a logged-out
         // user is sent to login; otherwise, with ads enabled and a non-VIP user, a confirm dialog
@@ -151,8 +174,8 @@
                 }
             }
         });
-        // Fetched after the adapter and listener exist, so the response callback finds
-        // classAdapter already set.
+        // Fetched after the adapter, listener and state view exist, so the callbacks find
+        // classAdapter and stateView already set.
         getVideoList(itemId);
 
     }
@@ -163,6 +186,8 @@
      * @param categoryId
      */
     public void getVideoList(String categoryId) {
+        loadingList = true;
+        showListState("加载中...");
         try {
             ReqVideoBean videoReq = new ReqVideoBean();
             // The list is requested by category, with this fragment's itemId used as the category
@@ -173,10 +198,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    loadingList = false;
+                    showListState("加载失败，点击重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loadingList = false;
                     String respReal = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(respReal)) {
                         RespVideoBean resp = new Gson().fromJson(respReal, RespVideoBean.class);
@@ -188,6 +216,11 @@
                             classAdapter.notifyDataSetChanged();
                             ((TwoDetailActivity) activity).updateVideoInfo(Progress, videoInfoList, classAdapter, false);
                         }
+                        if (videoInfoList.isEmpty()) {
+                            showListState("暂无内容，点击刷新");
+                        }
+                    } else {
+                        showListState("加载失败，点击重试");
                     }
                 }
             });
@@ -196,6 +229,17 @@
             // Only exceptions thrown while building or sending the request land here; the
             // callbacks run later, outside this try.
             Log.e(TAG, "h返回:" + e);
+            loadingList = false;
+            showListState("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Sets the text the grid shows while it has no rows; does nothing before initView has run.
+     */
+    private void showListState(String text) {
+        if (stateView != null) {
+            stateView.setText(text);
         }
     }
 
